The lineage data request always returns both the type 1 and the type 2 transformation, even when the page only needs one of them. Callers should be able to ask for only one transformation with an optional `transType` request parameter. The answer must keep its five-field "$$" shape so existing parsing still works. The lineage page should receive the same parameter so it can pass it on.

Today getTaskCetl asks the service for step information and reads four lists from the map it returns: "steps1" and "stepHopList1" for the first transformation, and "steps2" and "stepHopList2" for the second. Each list becomes a field, and a null list becomes an empty field. The answer is therefore always the prefix plus four fields. The caller has no say in which transformation comes back. A view that is only about one stage still gets the JSON for both and has to throw half of it away. showCetl only hands tableCode and showLog to the view, so the page has nothing it could forward even if the endpoint accepted a choice.

I want an optional parameter. It is bound by Spring in the same way showLog already is, as a plain String argument of getTaskCetl. A value of "1" keeps only the first transformation and "2" keeps only the second. A missing value, or any other value, keeps both, so every current request gets exactly what it gets today. I turn the choice into two booleans near the top of the method. Then the existing "null list becomes empty field" conditionals also test them, and a transformation that was not asked for is written as empty fields, just like one that was not found. Filtering the map itself before the empty-map check would be shorter on paper. But I do not know whether the service returns a mutable map, and an empty map after filtering would change which branch runs. Leaving the map alone and only skipping the JSON build avoids both issues. The short-circuit for an empty map stays as it is: "XXX$$$$$$$$" is already correct whatever was asked for.

In showCetl I read the same parameter and put it on the view next to tableCode and showLog. It is null when absent, so the page template can forward it when it calls getTaskCetl. Whether the template actually uses it probably still has to be checked, but adding a model attribute breaks nothing.

As examples, take a table where both transformations resolve. With no transType the output is XXX$$<steps1>$$<hops1>$$<steps2>$$<hops2>, both now and afterwards. With transType=2 the present code returns the same full string, and the new code returns XXX$$$$$$<steps2>$$<hops2>. With transType=1 for a table where only the second transformation was found, the new output is XXX$$$$$$$$: five fields, all empty after the prefix. The comparison is exact and not trimmed, so " 1" counts as "any other value" and keeps both. That is the safe fallback.

A test should pin down four things. A missing parameter and an unknown value such as "3" must give output identical to today's. "1" must empty the fourth and fifth fields. "2" must empty the second and third. Splitting on "$$" must still yield five parts in every case.

@@ -51,9 +51,13 @@
 		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing parameter
 		// (null) or any other value gives false.
 		boolean showLog =  Boolean.parseBoolean(request.getParameter("showLog"));
+		// Passed through unchanged so the page can ask getTaskCetl for the same transformation;
+		// null when the parameter is missing.
+		String transType = request.getParameter("transType");
 
 		view.addObject("tableCode", tableCode);
 		view.addObject("showLog", showLog );
+		view.addObject("transType", transType);
 
 		view.setViewName("gov/dataReport/dataReportCetl");
 
@@ -63,9 +67,14 @@
 	@RequestMapping(value="/getTaskCetl")
 	@ResponseBody
 	@RequiresPermissions("dp.dataReport.dataReportCheck")
-	public void getTaskCetl(HttpServletRequest request,String showLog,  Writer writer) throws Exception {
+	public void getTaskCetl(HttpServletRequest request,String showLog, String transType, Writer writer) throws Exception {
 
 		String tableCode =request.getParameter("tableCode");
+		// Spring binds transType from the request parameter of the same name. "1" keeps only the
+		// type 1 transformation and "2" only the type 2 one; a missing or any other value keeps
+		// both, as before.
+		boolean withType1 = !"2".equals(transType);
+		boolean withType2 = !"1".equals(transType);
 		// Spring binds showLog from the request parameter of the same name. It is parsed the same
 		// way as in showCetl, so null or anything other than "true" turns the step run summaries
 		// off.
@@ -88,9 +97,10 @@
 		List<Map<String, Object>> stepHopListy2x =  (List<Map<String, Object>>) cetlInfoMap.get("stepHopList1");
 
 		// A null list becomes an empty field so the field count stays at five; for example, with
-		// only type 2 found the output is prefix$$$$$$<steps2>$$<hops2>.
-		String stepsy2x = stepListy2x == null?  "" : ResponseUtils.buildJson(stepListy2x);
-		String hopsy2x  = stepHopListy2x == null? "" : ResponseUtils.buildJson(stepHopListy2x);
+		// only type 2 found the output is prefix$$$$$$<steps2>$$<hops2>. A transformation left out
+		// by transType is written as empty fields in the same way.
+		String stepsy2x = (!withType1 || stepListy2x == null)?  "" : ResponseUtils.buildJson(stepListy2x);
+		String hopsy2x  = (!withType1 || stepHopListy2x == null)? "" : ResponseUtils.buildJson(stepHopListy2x);
 		json = json + "$$" + stepsy2x + "$$" + hopsy2x;
 
 		//再x2w
@@ -99,8 +109,8 @@
 		// getTrans call.
 		List<Map<String, Object>> stepHopListx2w =  (List<Map<String, Object>>) cetlInfoMap.get("stepHopList2");
 
-		String stepsx2w = stepListx2w == null? "":  ResponseUtils.buildJson(stepListx2w);
-		String hopsx2w  = stepHopListx2w == null? "" : ResponseUtils.buildJson(stepHopListx2w);
+		String stepsx2w = (!withType2 || stepListx2w == null)? "":  ResponseUtils.buildJson(stepListx2w);
+		String hopsx2w  = (!withType2 || stepHopListx2w == null)? "" : ResponseUtils.buildJson(stepHopListx2w);
 		json = json + "$$" + stepsx2w + "$$" + hopsx2w;
 
 		writer.write(json);
